The province/city model can only hand back raw lists, so anything that needs to find a saved province or city by name has to loop by hand. Both levels should be able to report where a given name sits, matching full or short names, so a previous choice can be pre-selected.

Right now the class does little more than carry the Gson-parsed tree. The outer object exposes `getList()` for provinces, and each `ListBean` exposes `getCity()` for its cities. The dialog probably works purely by index, reading `getList().get(index).getCity()`. Nothing maps a name back to a position. So a screen that knows the worker's current province and city as text, but wants to open the picker on that entry, has to write its own loop and decide for itself whether to compare `name` or `short_name`.

I want a lookup at each of the two levels: one on the root that returns the index of a province, and one on `ListBean` that returns the index of a city within that province. Returning an index rather than the bean fits the index-driven dialog, which can pass it straight to `get(index)`. Both lookups compare against `getName()` and `getShort_name()`, because stored location text may use either form. I am keeping this in the model, not in the dialog, because the model already owns both levels of the tree and the same lookup would otherwise be repeated wherever a selection is restored.

On edge cases: Gson leaves `list` or `city` null when the key is missing, and a caller may pass a null name. In both situations the lookup returns -1 instead of throwing. If no entry matches it also returns -1, the same convention as `List.indexOf`. The first match wins. Only methods are added. No fields change, so the JSON stored under "CityAllData" still reads the same, and the existing getters and the `CityBean` setters are untouched. A test should pin down a full-name match, a short-name match, a miss, and a null `city` list.

For example, say a province has name "广东省" and short_name "广东" and sits at position 3. Today a caller holding "广东" has no call that turns it into 3. With the new lookup, passing "广东" or "广东省" to the root gives 3, and "不存在" gives -1. Asking that province's `ListBean` for a city whose short name matches gives that city's position in `getCity()`.

@@ -14,6 +14,20 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    //按名称（全称或简称）查找省份下标，找不到返回 -1
+    public int indexOfProvince(String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (name.equals(bean.getName()) || name.equals(bean.getShort_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ListBean implements Serializable {
@@ -58,6 +72,20 @@
 
         public List<CityBean> getCity() {
             return city;
+        }
+
+        //按名称（全称或简称）查找本省下市的下标，找不到返回 -1
+        public int indexOfCity(String name) {
+            if (city == null || name == null) {
+                return -1;
+            }
+            for (int i = 0; i < city.size(); i++) {
+                CityBean bean = city.get(i);
+                if (name.equals(bean.getName()) || name.equals(bean.getShort_name())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class CityBean implements Serializable {
